When splash settings are parsed, the impression statistics switch only turns on if the payload carries a boolean. A payload that sends it as a number, such as 1, is silently read as off, so the setting is lost without any sign. Please accept the numeric form as well, also when it is quoted. Booleans, missing keys and the JSON we write should behave as they do today.

Today impressionStatisticalChangeSwitch is read with a plain optBoolean. That getter understands a JSON boolean and the texts true and false, and for everything else it returns its fallback, which is false. A number is one of those other things, so a payload that sends 1 ends up with the switch off. Nothing fails and nothing is reported; the model simply holds the opposite of what was sent. Flags written as 0 and 1 are common in JSON, and the neighbouring skipSecond already goes through optInt, so a sender mixing the two styles is easy to imagine, though I have only the code to go on here.

I want one small private helper, optSwitch, that asks optBoolean first and, if that says false, checks whether optInt gives something other than 0. With the number 1, the present line stores false; the new one gets false from optBoolean, then 1 from optInt, and stores true. With the number 0 both getters agree on off, so the result is false before and after. A quoted "1" also becomes on, because optInt converts numeric text. Using the two getters keeps the parsing as lenient as it is now: no instanceof ladder, no hand-made number parsing, and no new exception for odd input.

I considered turning the field into an int, but other code probably reads it as a boolean, and the write side tests it directly as one. I also considered treating only 1 as on. Non-zero fits better with the way skipSecond is tested against 0 when writing, and it avoids a value such as 2 being dropped in silence again. The price is that a negative number counts as on, and that a fraction such as 0.5 is off because optInt truncates it. Both seem acceptable for a switch, and the helper's comment states the rule.

Existing inputs keep their meaning. A real true returns at the first getter. A real false, the text false, an explicit null and a missing key all give 0 from optInt, so they remain off. The output does not change form either: the writer still puts the boolean, and only when it is true, so a switch read from 1 is written back as true. That normalises the value, and I add a comment there so nobody later expects the numeric form to survive. The comment above the parse line also has to change, since it speaks of optBoolean and of the optDouble line together; the NaN remark about impressionLimitSize stays true and keeps its own comment.

A test should pin down that 1 and "1" parse to true, that 0, "0", false, null and a missing key parse to false, and that true and "true" still parse to true. It should also convert a model parsed from 1 back to JSON and check that the key holds the boolean true. The converter is registered for AdInfo.AdSplashInfo in a holder map and its public methods keep their signatures, so that registration needs no change.

@@ -73,9 +73,9 @@
                 jSONObject
                         .optInt(KeyHolder.KeyLookup.decode("", ""), new Integer(KeyHolder.KeyLookup.decode("", "")).intValue());
         adSplashInfo.skipSecond = jSONObject.optInt(KeyHolder.KeyLookup.decode("", ""));
-        // optBoolean gives false for a missing key, and optDouble on the next line gives NaN
-        // rather than 0.
-        adSplashInfo.impressionStatisticalChangeSwitch = jSONObject.optBoolean(KeyHolder.KeyLookup.decode("", ""));
+        // This switch may arrive as a boolean or as a number; a missing key reads as false.
+        adSplashInfo.impressionStatisticalChangeSwitch = optSwitch(jSONObject, KeyHolder.KeyLookup.decode("", ""));
+        // optDouble gives NaN rather than 0 for a missing key.
         adSplashInfo.impressionLimitSize = jSONObject.optDouble(KeyHolder.KeyLookup.decode("", ""));
         // A new CutRuleInfo replaces any earlier one on every non-null parse; optJSONObject hands
         // it null when the key is missing or not an object.
@@ -129,6 +129,8 @@
         if (adSplashInfo.skipSecond != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.decode("", ""), adSplashInfo.skipSecond);
         }
+        // Always written as a boolean, even when the switch was read from a number; optSwitch
+        // accepts both forms.
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
@@ -142,4 +144,18 @@
         return jSONObject;
     }
 
+    /**
+     * Reads an on/off switch that is sent either as a boolean or as a number, each of them
+     * possibly quoted. A number is on when its integer part is not 0, so 1 and "1" are on while
+     * 0 and 0.5 are off. A missing key, an explicit null or any other value is off.
+     */
+    private static boolean optSwitch(JSONObject jSONObject, String key) {
+        if (jSONObject.optBoolean(key)) {
+            return true;
+        }
+        // optBoolean gives false for every number, so the numeric form needs its own look; for
+        // a boolean false optInt falls back to 0 and the switch stays off.
+        return jSONObject.optInt(key) != 0;
+    }
+
 }
